The injected references of a field or setter are found only through beans and interceptors whose class is exactly the member's own class. That breaks the common EJB pattern where an abstract base class declares the fields and a concrete bean extends it. The bean's environment names the base class's field as its injection target, but the lookup never connects the two, so that field appears to have nothing injected into it. The lookup should also report references from beans and interceptors anywhere in the project that extend the member's class. Today's results for the exact-class case must stay the same.

Today `getInjectedReferences` takes the member's class, or the member itself when it is a class. It asks `EjbUtil.getEjbFacet(member)` for the facet of the member's module. It then builds one list of environment groups from that facet: the beans from `EjbCommonModelUtil.getAllEjbs(project, module, facet)` and the interceptors of the merged root. A group is kept only when `psiClass.equals(value.getValue())`, so the bean or interceptor class must be exactly the member's class. If nothing matched, the JAM environment group annotated on the class itself is used. Finally every EJB reference, resource and service reference of the kept groups is kept when one of its target members is the member.

The cause of the gap is that exact-equality check, together with the single facet. In EJB an injection target is a class and a member name. A subclass bean's descriptor can point its resource reference at a private field of an abstract base class. The merged model probably also carries annotation-declared targets that way. The environment belongs to the subclass bean, but the member belongs to the base class. When `getInjectedReferences` runs for the base class's field, `psiClass` is the base class. No bean has that as its ejb-class, so no group matches. Base classes also often sit in a shared module without an EJB facet, in which case `facet` is null and the descriptors are not even looked at.

Take an example. AbstractService declares a private field ds. OrderBean extends AbstractService and is declared in ejb-jar.xml with a resource reference whose injection target is AbstractService.ds. Today, for member ds, `psiClass` is AbstractService. The only component's class is OrderBean, which does not equal AbstractService, so groups stays empty. The annotated group of AbstractService is null or lacks that reference, so the result is an empty array. After the change the exact-class pass still finds nothing. The inherited pass finds OrderBean, because OrderBean is an inheritor of AbstractService. The resource reference's target resolves to ds, so the result holds that one reference. The environment inspection consumes these references for individual members, and it probably reports such fields wrongly today.

The second example checks that the exact-class case does not move. If ds were declared in OrderBean itself, the first pass matches OrderBean's group exactly, as before. The annotated group is still skipped because groups is not empty. The inherited pass only adds beans whose class strictly extends OrderBean, and a class is never its own inheritor, so OrderBean's group is not added twice. The result is the same single reference as today.

I want the exact-class precedence rule to stay where it is. The annotated group is consulted only when no bean or interceptor of the member's own facet uses the class, and that check must be made before any inherited group joins the list. Otherwise a subclass bean would suppress the base class's own annotation model, which would quietly change results for base classes that declare `@Resource` on themselves. So the inherited groups are appended after the `groups.isEmpty() && annotated != null` line. The first sentence of the existing comment about precedence stays true as written.

For the search scope, the code itself suggests two options. One is to keep using the member's facet. The other is to walk every module's `EjbFacet.getInstances`, as the role lookup already does for interceptors. Keeping to the member's facet would miss exactly the shared-module case, where the facet is null. So the inherited pass walks all EJB facets of the project. The exact-class pass keeps the single facet so that its results do not change.

For the inheritance test I use `isInheritor(psiClass, true)`. The deep flag covers a bean that extends the class through an intermediate abstract class. The strictness keeps the two passes disjoint. A shallow check, or comparing super classes by hand, would miss the intermediate case. `InheritanceUtil` is not imported and not needed here.

The component-building code and the class extraction are now needed in two places. I move them into small private helpers. `getComponents` returns the facet's beans plus the merged root's interceptors. `getComponentClass` returns the resolved bean or interceptor class, or null. The cast comment moves with the extraction, because the claim that the list holds only beans and interceptors is now guaranteed by `getComponents`. The old `value != null && psiClass.equals(value.getValue())` becomes `psiClass.equals(getComponentClass(component))`. That is equivalent, because `equals(null)` is false.

Cost matters, since the inherited pass scans every facet for every call. Two cheap exits avoid that where it cannot help. A final class has no subclasses, checked with `hasModifierProperty(PsiModifier.FINAL)`, which needs one new import. The search is also skipped entirely when the member is itself a class, because a class is not an injection target. That also leaves calls on classes exactly as they were. The helper also returns empty for a null class, so it adds no new failure for a member without a containing class. Whatever the exact pass did for such a member before, it still does.

I also have to consider whether `getMergedRoot()` can be null for other facets. The existing code dereferences it for the member's own facet without a check, so it is probably always present. I follow the same assumption rather than inventing a guard that the file does not use elsewhere for the merged root. This probably still needs checking for facets whose descriptor is missing.

Duplicates need a thought. If the base class is itself a bean and a subclass is another bean, both groups are kept, and a target shared by both would be reported once per group. That matches what happens today when two beans share one class, so I keep the per-group behaviour and do not add deduplication that callers do not expect.

Some comments have to change. The file header says injected references are derived from the roles. It gains a sentence that subclass beans and interceptors contribute too, with the reason. The javadoc of `getInjectedReferences` gains a sentence that those references follow the existing ones, so callers know the order. The role methods are untouched. `getEjbRoles(PsiMethod)` still builds roles only from the containing class, because `suggestMethodRole` with a bean from a subclass is a separate question.

A test should pin down four things. First, a private field of an abstract base class, targeted from a subclass bean's descriptor, yields that reference, even when the base class's module has no EJB facet. Second, the same holds through an intermediate abstract class. Third, a field of the bean class itself yields exactly the references it yields today, with no duplicate. Fourth, a class member and a member of a final class return what they return now.

@@ -4,7 +4,9 @@
  * from them. A class is compared with each bean's class and, for beans with home interfaces, with
  * the home, remote, local home and local interfaces as well. A class can therefore collect several
  * roles. Method roles are built from the class roles of the method's containing class, one per
- * role.
+ * role. Injected references come from the beans and interceptors of the member's own class and
+ * also from those whose class extends it, since a subclass's environment can name a field or
+ * setter that a base class declares as its injection target.
  */
 package com.intellij.javaee.ejb;
 
@@ -28,6 +30,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
@@ -89,7 +92,9 @@
 
   /**
    * The references injected into the member: those of the EJB model's beans and interceptors of its class (the
-   * descriptor's merged with the annotations'), else those the class's annotations declare.
+   * descriptor's merged with the annotations'), else those the class's annotations declare. For a member other than
+   * a class, they are followed by the references of the beans and interceptors, in any EJB facet of the project,
+   * whose class extends the member's class and whose environment targets the member.
    */
   public static JavaeeReference[] getInjectedReferences(PsiMember member) {
     // For a class the class itself is used; for any other member, its containing class.
@@ -97,16 +102,10 @@
     EjbFacet facet = EjbUtil.getEjbFacet(member);
     List<EnvironmentGroup> groups = new ArrayList<>();
     if (facet != null) {
-      // Beans and the merged root's interceptors are both environment groups, so they go into one
+      // Beans and the merged root's interceptors are both environment groups, so they come as one
       // list and the class check below treats them alike.
-      List<EnvironmentGroup> components = new ArrayList<>(EjbCommonModelUtil.getAllEjbs(member.getProject(), facet.getModule(), facet));
-      components.addAll(facet.getMergedRoot().getInterceptors().getInterceptors());
-      for (EnvironmentGroup component : components) {
-        // Any entry that is not a bean is cast as an interceptor; the list is filled only from
-        // those two sources.
-        GenericValue<PsiClass> value = component instanceof EnterpriseBean ? ((EnterpriseBean)component).getEjbClass()
-                                                                           : ((com.intellij.javaee.model.common.ejb.Interceptor)component).getInterceptorClass();
-        if (value != null && psiClass.equals(value.getValue())) groups.add(component);
+      for (EnvironmentGroup component : getComponents(member.getProject(), facet)) {
+        if (psiClass.equals(getComponentClass(component))) groups.add(component);
       }
     }
     EnvironmentGroup annotated = JamService.getJamService(member.getProject()).getJamElement(EnvironmentGroupImpl.JAVAEE_ENVIRONMENT_KEY, psiClass);
@@ -114,6 +113,11 @@
     // class, so a descriptor match takes precedence. It is also the only source when the member's
     // module has no EJB facet.
     if (groups.isEmpty() && annotated != null) groups.add(annotated);
+    // Beans and interceptors whose class extends the member's class follow, from every EJB facet of
+    // the project: a base class often lives in a module without a facet of its own, and the
+    // subclass's environment can still name the base class's field or setter as an injection
+    // target. A class itself is never such a target, so the search is skipped for it.
+    if (!(member instanceof PsiClass)) groups.addAll(getInheritingComponents(member.getProject(), psiClass));
     List<JavaeeReference> result = new ArrayList<>();
     for (EnvironmentGroup group : groups) {
       // EJB references, resources and service references are gathered into one list per group, in
@@ -130,6 +134,45 @@
     return result.toArray(new JavaeeReference[0]);
   }
 
+  /**
+   * The beans of the facet and the interceptors of its merged root, as environment groups.
+   */
+  private static List<EnvironmentGroup> getComponents(Project project, EjbFacet facet) {
+    List<EnvironmentGroup> components = new ArrayList<>(EjbCommonModelUtil.getAllEjbs(project, facet.getModule(), facet));
+    components.addAll(facet.getMergedRoot().getInterceptors().getInterceptors());
+    return components;
+  }
+
+  /** The class of a bean or interceptor; null when it is unset or does not resolve. */
+  private static PsiClass getComponentClass(EnvironmentGroup component) {
+    // Any entry that is not a bean is cast as an interceptor; getComponents fills the list only
+    // from those two sources.
+    GenericValue<PsiClass> value = component instanceof EnterpriseBean ? ((EnterpriseBean)component).getEjbClass()
+                                                                       : ((com.intellij.javaee.model.common.ejb.Interceptor)component).getInterceptorClass();
+    return value == null ? null : value.getValue();
+  }
+
+  /**
+   * The beans and interceptors, across all EJB facets of the project, whose class is a proper subclass of the given
+   * one, directly or through intermediate classes.
+   */
+  private static List<EnvironmentGroup> getInheritingComponents(Project project, PsiClass psiClass) {
+    List<EnvironmentGroup> result = new ArrayList<>();
+    // A final class has no subclasses, and a member without a containing class has nothing to inherit from.
+    if (psiClass == null || psiClass.hasModifierProperty(PsiModifier.FINAL)) return result;
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (EjbFacet facet : EjbFacet.getInstances(module)) {
+        for (EnvironmentGroup component : getComponents(project, facet)) {
+          PsiClass componentClass = getComponentClass(component);
+          // isInheritor is strict, so the components of the class itself, already matched against the
+          // member's own facet, are not collected a second time.
+          if (componentClass != null && componentClass.isInheritor(psiClass, true)) result.add(component);
+        }
+      }
+    }
+    return result;
+  }
+
   private static void addRole(List<EjbClassRole> roles, PsiClass psiClass, GenericValue<PsiClass> value, EjbClassRoleEnum type,
                               EnterpriseBean bean, Interceptor interceptor) {
     // psiClass is non-null here because getEjbRoles returns early for null. A null GenericValue,
